When an ad action fails in the advertisement menu, the user is told nothing. If opening the WAP page, placing the call or showing the ad text throws, the error is swallowed and the menu just sits there. Only the SMS action reports a failure. If the ad's SMS data or text has gone missing since the menu was built, the result is a null-pointer error or an empty alert. Every action in the menu should report a failure the same way the SMS action does, with a clear Polish message that names the action that failed.

The menu handles selections in one `if`/`else if` chain in `onItemSelected`. The SMS branch is the only one that handles errors properly. It prints the stack trace and shows an `AlertType.ERROR` alert reading "Nie udało się wysłać SMS: " followed by the exception. The WAP branch wraps `openLink` and `quit` in `catch (Exception e) { }`. The call branch does the same around `callPhone` and `quit`. The read-more branch wraps `showAlertNoTimeout(adScreen.loader.getText(), ...)` the same way. In all three, a failure leaves the user on the same menu with no sign that anything happened. That cannot be told apart from the intended case where `openLink` returns false and the menu stays open on purpose.

The root of the problem is that these catches were written as a shortcut, not a decision. The getters can throw `ConnectionException`. The constructor already shows that, since it catches that exception around each getter. The platform calls behind `openLink` and `callPhone` can fail for their own reasons too. None of that should be invisible to the person who pressed the key.

There is also a quieter gap. Each item other than the next-ad item is created only if its getter returned non-null at construction time. At selection time the branches call the getter again and trust the result. If `getSmsSender()` now returns null, `sender.send()` throws a `NullPointerException`. The user then sees "Nie udało się wysłać SMS: java.lang.NullPointerException", which is technically an alert but says nothing useful. If `getText()` now returns null, that null goes straight into `showAlertNoTimeout`. The alert manager probably either fails or shows an empty box. Either way the user learns nothing.

My plan is to give all four actions one reporting path. A small private helper will take a short Polish description of the action and the exception. It prints the stack trace and shows `message + ": " + e` as an `AlertType.ERROR` alert, exactly as the SMS branch does today. The SMS branch will use it with "Nie udało się wysłać SMS". That produces the same text it shows now, so nothing a user already sees changes. The WAP branch will use "Nie udało się otworzyć strony WAP". The call branch will use "Nie udało się zadzwonić". The read-more branch will use "Nie udało się wyświetlić treści reklamy".

I considered inlining the print-and-alert pair in every catch, since the SMS branch already does it that way. Four copies of the same two lines with only the prefix changing is the sort of thing that drifts, so one helper is cleaner. It stays private and is used only here, so nothing outside the class depends on it.

I also considered moving `app.midlet.quit()` out of the try blocks so that only `openLink` or `callPhone` failures reach the new alert. I don't know whether `quit` declares a checked exception. Pulling it out could stop the file from compiling, or let something escape that is swallowed today. So `quit` stays inside the try. The small price is that a failure inside `quit` would be reported under the open-page or call message. That seems far better than silence, and `quit` is probably close to infallible.

The `openLink` / `callPhone` returning false path stays exactly as it is. The comment about it stays true: the menu remains open and no alert is shown. A false return there is probably the platform saying it can handle the request without the MIDlet exiting. That is a success, not an error.

For missing data I want a warning, not an error, because nothing actually broke. In the SMS branch, right after calling `getSmsSender()`, a null result shows "Brak danych do wysłania SMS." as `AlertType.WARNING` and returns before `send()`. In the read-more branch I fetch the text into a local first. If it is null, the branch shows "Brak treści reklamy." as a warning and returns. Otherwise it passes the text to `showAlertNoTimeout` as before, still with `true` and `AlertType.INFO`.

The `EmptyFieldsException` handler needs a guard too. As written, it builds `new DetailsForm(sender)` whatever the value of `sender`. If that exception ever came from `getSmsSender()` itself, before the assignment, `sender` would be null and the form would get nothing to edit. I will check for null there and report through the helper in that case. When a real sender exists, the handler keeps opening the details form as it does now. The existing comment about declaring `sender` outside the try stays true.

Two examples make the difference concrete. Suppose `callPhone` throws a `ConnectionException` with message "timeout". Today the call branch swallows it and the menu just stays put. After the change, the stack trace is printed and the user sees "Nie udało się zadzwonić: midlet.ConnectionException: timeout". That assumes the exception does not override `toString`, which is probably the case. Now suppose the loader's `getSmsSender()` returns null when "Wyślij SMS" is chosen. Today the result is the "Nie udało się wysłać SMS: java.lang.NullPointerException" alert. After the change it is a warning reading "Brak danych do wysłania SMS." and `send()` is never reached.

The constructor's silent `ConnectionException` catches are left alone. Dropping an item there is documented, deliberate behaviour: the item simply does not appear. Announcing it would mean alerting before the menu is even shown. The header comment describing what selection does needs one more sentence, saying that a failed action, or one whose data has disappeared, is reported in an alert. The `AnimationScreen` caller only constructs the menu with `new AdMenu(controller.display, this)`, and that signature is untouched.

A test with a fake loader should pin down several things. When `openLink` or `callPhone` throws, exactly one `AlertType.ERROR` alert appears, carrying the matching prefix. When they return false, no alert appears and `quit` is not called. The SMS failure text must stay byte-for-byte what it is today. A null `getSmsSender()` or `getText()` at selection time must give the warning and never call `send()` or `showAlertNoTimeout`. An `EmptyFieldsException` thrown from `send()` must still open the details form.

@@ -2,7 +2,9 @@
  * Builds a context menu for the current advertisement, with one action for each piece of data the
  * ad's loader can supply and a next-ad item that is always present. Selecting an item opens a
  * link, sends an SMS, places a call, shows the ad text, or returns to the previous screen and
- * reloads ads. The right soft key goes back to the ad screen and restarts its animation.
+ * reloads ads. An action that fails, or whose ad data has disappeared since the menu was built,
+ * is reported in an alert instead of being ignored. The right soft key goes back to the ad
+ * screen and restarts its animation.
  */
 package midlet;
 
@@ -95,7 +97,10 @@
                     return;
 
 				app.midlet.quit();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// Also covers a failing quit(), which is reported under the same message.
+				showActionError("Nie udało się otworzyć strony WAP", e);
+			}
 
 		} else if (selection == smsItem) {
 			// Declared outside the try so the EmptyFieldsException handler can open a DetailsForm
@@ -103,13 +108,22 @@
 			SmsSender sender = null;
 			try {
 				sender = adScreen.loader.getSmsSender();
+				// The sender was present when the menu was built but may be gone by now.
+				if (sender == null) {
+					app.alertManager.showAlert("Brak danych do wysłania SMS.", AlertType.WARNING);
+					return;
+				}
 				sender.send();
 			} catch (EmptyFieldsException e) {
+				// Without a sender there is nothing for a DetailsForm to complete.
+				if (sender == null) {
+					showActionError("Nie udało się wysłać SMS", e);
+					return;
+				}
 				DetailsForm details = new DetailsForm(sender);
 				details.show();
 			} catch (Exception e) {
-				e.printStackTrace();
-				app.alertManager.showAlert("Nie udało się wysłać SMS: " + e, AlertType.ERROR);
+				showActionError("Nie udało się wysłać SMS", e);
 			}
 
 		} else if (selection == callItem) {
@@ -118,13 +132,24 @@
 					return;
 
                 app.midlet.quit();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// Also covers a failing quit(), which is reported under the same message.
+				showActionError("Nie udało się zadzwonić", e);
+			}
 
 		} else if (selection == readMoreItem) {
 			try {
-				app.alertManager.showAlertNoTimeout(adScreen.loader.getText(),
+				String text = adScreen.loader.getText();
+				// The text was present when the menu was built but may be gone by now.
+				if (text == null) {
+					app.alertManager.showAlert("Brak treści reklamy.", AlertType.WARNING);
+					return;
+				}
+				app.alertManager.showAlertNoTimeout(text,
                         true, AlertType.INFO);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				showActionError("Nie udało się wyświetlić treści reklamy", e);
+			}
 		}
         else if (selection == nextAdItem) {
             // Leaves this menu for the screen the ad screen came from, then reloads ads.
@@ -132,6 +157,15 @@
             app.adManager.reload();
         }
 
+	}
+
+	/**
+	 * Tells the user that an ad action failed, naming the action, instead of leaving the menu
+	 * unchanged without explanation.
+	 */
+	private void showActionError(String message, Exception e) {
+		e.printStackTrace();
+		app.alertManager.showAlert(message + ": " + e, AlertType.ERROR);
 	}
 
 	public void onLeftSoftKey() {
